The clear-recycle confirmation only ever tells its listener about OK. If the user taps cancel, presses back or taps outside the dialog, the listener never hears about it. A screen that waits on this dialog therefore cannot tell "declined" from "still open", and cannot restore state or refresh after a refusal. Callers should be able to opt in to being told about a decline, sent with the same dialog code and a false status. Existing callers that do not opt in must behave exactly as today: no callback on cancel.

Today the dialog wires two click handlers in onCreateDialog. The OK handler dismisses and then calls confirmListener.confirmAction(true, DIALOG_CODE, null). The cancel handler only calls dismiss(). Nothing overrides onCancel, so a back press or a tap outside the AlertDialog also closes it without a word to the listener. The header comment states this outright: cancel just dismisses without a callback. The listener interface already carries a boolean status, but this dialog only ever sends true, so half of that signal goes unused.

The gap matters because the listener is shared. RootActivity hands the presenter in as the listener, and RootPresenter tells dialogs apart by code, with a branch for ClearRecycleDialog.DIALOG_CODE. Any caller that wants to react to a refusal, for example to re-enable a control or drop a pending selection, has no hook for it today.

I want the cancel report to be opt-in. If I simply made cancel send false, the presenter's DIALOG_CODE branch would start receiving calls it has never seen. Whether it checks the status before emptying the bin still has to be checked. If it does not, an unconditional change could turn a refusal into a clear. So plain getInstance() keeps returning a dialog that stays silent on cancel, and a second factory, getInstance(boolean notifyOnCancel), turns the report on. The code and the null data stay the same as on OK. Only the status differs, which fits how the shared listener already branches.

The flag goes into the fragment arguments and is not just set on a field. A setter like setConfirmListener would also work while the instance is retained, but arguments are the normal way to give a fragment its settings. They survive even if retention is ever dropped, and the factory keeps the call site to one line. In onCreateDialog, right after setRetainInstance(true), I read the arguments into a notifyOnCancel field. If getArguments() returns null, which is the case for the old factory, the flag is false. Because onCreateDialog runs again after rotation, the field is simply read again from the same bundle.

There are three routes by which a user can decline. The cancel button calls dismiss(), and DialogFragment does not route dismiss through onCancel, so that handler has to report on its own after dismissing. Back press and touch outside do go through onCancel, so I override onCancel(DialogInterface), call super, and report there. Both paths go through one private reportCancel() so the condition lives in one place.

Double reporting needs care. If onCancel also fired after the button's dismiss(), a user would get two false callbacks. It does not, because dismiss is not cancel. For the same reason, the OK handler's dismiss() does not trigger a false report after the true one. Each close therefore produces at most one callback: true for OK, false for a decline when opted in, and nothing otherwise.

reportCancel checks both notifyOnCancel and confirmListener != null. The null check belongs here because cancel reporting is optional and a back press can come at any moment. I leave the OK handler as it is, since its contract that the listener must be set first is documented and not part of this task. The class header comment has to change, because "cancel just dismisses without a callback" stops being true when the option is on. I also need one new import, android.content.DialogInterface, for the onCancel signature. The new constant holding the argument key stays private, since callers only ever pass the boolean.

Some examples with concrete values. With getInstance(), as RootActivity calls it now, tapping cancel dismisses and sends nothing, both now and afterwards. A back press also sends nothing, because the flag reads as false from null arguments. With getInstance(true), tapping cancel dismisses and calls confirmAction(false, 43536, null), and so does a back press or a tap outside. Tapping OK on either instance still gives exactly confirmAction(true, 43536, null), as today.

Tests should pin down several things. A default instance must never invoke the listener on cancel, back or outside touch. An opted-in instance must invoke it exactly once with false and DIALOG_CODE on each of those three routes. OK must still send true exactly once with no trailing false. An opted-in instance with no listener set must not throw on cancel. After a configuration change, the flag must still be honoured.

No caller needs to change for this. A caller that opts in will probably need its DIALOG_CODE branch to look at the status before acting, which is a follow-up on the presenter side and not something this dialog can enforce.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation built from the clear-recycle layout. On OK it passes status true,
- * DIALOG_CODE and null data to a SimpleDialog.ConfirmListener; cancel just dismisses without a
- * callback. The listener must be set through setConfirmListener before OK is tapped.
+ * DIALOG_CODE and null data to a SimpleDialog.ConfirmListener. By default cancel just dismisses
+ * without a callback; an instance from getInstance(true) also reports cancel, back press and
+ * taps outside with status false, DIALOG_CODE and null data. The listener must be set through
+ * setConfirmListener before OK is tapped.
  * setRetainInstance keeps this instance, and the listener it holds, across configuration changes.
  */
 package com.brinotro.bloknot.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     // CONST
     public static final int DIALOG_CODE = 43536;
+    // Argument key for the opt-in cancel report.
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
 
     // FIELDS
     public TextView okButton;
@@ -38,8 +43,21 @@
     // Null until setConfirmListener is called; the OK handler calls it without a check.
     public SimpleDialog.ConfirmListener confirmListener;
 
+    // Read from the arguments in onCreateDialog; false unless getInstance(true) was used.
+    private boolean notifyOnCancel = false;
+
     public static ClearRecycleDialog getInstance() {
         return new ClearRecycleDialog();
+    }
+
+    // When notifyOnCancel is true, the listener also hears about the cancel button, back press
+    // and taps outside the dialog, with status false and DIALOG_CODE.
+    public static ClearRecycleDialog getInstance(boolean notifyOnCancel) {
+        ClearRecycleDialog dialog = new ClearRecycleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -49,6 +67,10 @@
         // Retains the fragment across configuration changes so confirmListener is not lost on
         // rotation.
         this.setRetainInstance(true);
+
+        // Opt-in cancel report; plain getInstance() has no arguments and leaves it off.
+        Bundle args = getArguments();
+        notifyOnCancel = args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
 
         // Строим диалог с помощью Builder'а
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,6 +94,8 @@
 
         cancelButton.setOnClickListener(view1 -> {
             ClearRecycleDialog.this.dismiss();
+            // dismiss() does not go through onCancel, so the button reports on its own.
+            reportCancel();
         });
 
         // Dismissal is requested before the listener runs, the reverse of the rubric dialog's
@@ -101,4 +125,18 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog end up here.
+        reportCancel();
+    }
+
+    // Tells the listener the recycle bin was left as it is, only if the caller asked for it.
+    private void reportCancel() {
+        if (notifyOnCancel && confirmListener != null) {
+            confirmListener.confirmAction(false, DIALOG_CODE, null);
+        }
+    }
+
 }
